The auth rules test follows each server refusal with a different, partial set of checks. Only the last sign-up refusal confirms all three things the file's header promises: the screen is still open, nothing new was started, and nobody is logged in. The login refusal checks only that the screen stays open, the recovery-code refusal only that the button stays enabled, and the sign-up code refusal checks none of them. Every server refusal on the sign-up, login and recovery screens should be checked the same full way, written once, so a new refusal can't silently check less.

The test covers two kinds of refusal. Device-side checks go through the small `assertToast` helper, which clicks a button and compares the toast at once with a string resource. Server-side refusals have no helper. Each one repeats its own sequence by hand: `performClick()`, then `waitForToast(...)` with the server's message, then whatever assertions the author thought of at that spot.

That ad hoc tail is uneven. After the used-invite-code refusal on the sign-up screen, the test asserts `register.isFinishing()` is false, `Shadows.shadowOf(register).getNextStartedActivity()` is null and `AuthUtil.isLogged()` is false. That is the full promise from the header comment. The unknown-code refusal on the same screen's SMS button checks only `sms.isEnabled()`. The login refusal with "手机号未注册" checks only `login.isFinishing()`. The recovery SMS refusal checks only the button. The wrong-code refusal on `confirm` checks only `findpwd.isFinishing()`. The file's own opening comment says each server answer is followed by a check that nothing changed, and four of the five sites do less than that.

The cause is plain duplication. The "nothing changed" check is three lines that have to be copied, so each site copied a different subset. I want one private static helper next to `assertToast` that takes the screen, the button and the expected server message. It clicks the button, waits for the toast, and then asserts that the screen is not finishing, that no activity was started and that nobody is logged in. Each of the five sites then becomes one call. The two SMS sites keep their extra `assertTrue(sms.isEnabled())` because the countdown is specific to those buttons.

I considered folding the enabled-button check into the helper as well. The SMS buttons stay enabled because no countdown started, but I can't say the same of the login or confirm buttons. A screen may well disable its submit button while a request runs and re-enable it later. Putting that assertion into every call could make the login case fail for a reason unrelated to the refusal. So it stays at the two SMS sites, and the comment about the countdown stays with it.

I also considered letting the helper take the `View` alone and reach the activity through `button.getContext()`. With AppCompat layouts that context may be a wrapper rather than the activity, so `isFinishing()` and `shadowOf` would not be safe on it. Passing the screen explicitly is clearer anyway. It needs `android.app.Activity` imported, since `RegisterActivity`, `LoginActivity` and `FindpwdActivity` are all activities and can be passed as one. `Shadows.shadowOf(Activity)` already returns the shadow whose `getNextStartedActivity()` the test uses today.

Take the login case as an example. After typing a fresh phone and "abc12​3", the click today leads to a wait for "手机号未注册" and one assertion, that `login.isFinishing()` is false. With the helper, the same click and wait are followed by three assertions. The screen is not finishing, `getNextStartedActivity()` is null, and `AuthUtil.isLogged()` is false. If a future change let the login screen jump to the main screen after showing the message, today's test would pass and the new one would fail, which is the point.

The recovery SMS case works the same way. Typing a fresh phone and clicking `sms` currently waits for "手机号未注册" and then only asserts the button is enabled. With the helper it also asserts that `findpwd` is still open, that it started nothing and that nobody is logged in. The enabled check still follows.

Some edge cases need thought. `getNextStartedActivity()` consumes what it returns, and in Robolectric the started-activity queue is probably shared across the application, not kept per screen. Calling it at every refusal therefore needs each earlier step to have started nothing. Today's sign-up test already asserts null after `open(RegisterActivity.class)` and several clicks, so `open` probably does not record a start. Checking at the first refusal only empties the queue earlier, and a later check still sees only starts made since then. The backend's `register("authuser")` call is already followed by `assertFalse(AuthUtil.isLogged())` in the sign-up test. That probably means it does not log anyone in on the device, so adding the logged-out check to the recovery `confirm` refusal, which comes after such a call, is consistent with what the file already relies on.

`waitForToast` comes from the backend helpers and may throw checked exceptions. Both test methods already declare `throws Exception`, so the helper declares the same, which is legal whatever `waitForToast` actually throws. The message strings pass through unchanged, so each site still waits for exactly the text it waits for today, whether "邀请码无效或已被使用", "手机号未注册" or "验证码错误".

Nothing is loosened. The full check at the end of the sign-up test moves into the helper intact. Each other site keeps what it checked and gains the assertions it lacked. The comment about no code having been asked for the phone stays above the wrong-code call. The final sign-in with `PASSWORD`, which proves the refused reset left the password alone, stays as it is, since it is a server-side check rather than a screen-state check.

The javadoc of `assertToast` currently says server refusals are awaited with `waitForToast` instead. It remains true in substance, but it should now point to the new helper so a reader finds the right tool for a server answer. The helper's own javadoc states the three conditions, matching the file's header comment, which stays accurate and is now true of every refusal.

What the test pins down after this is a uniform contract. For every server refusal on these three screens, the server's message reaches the toast, the screen stays open, no navigation happens and nobody is logged in. The SMS buttons additionally remain enabled because no countdown began. Any later refusal added to the file gets the full check by default with a single call, instead of whatever subset its author remembers.

@@ -6,6 +6,7 @@
  */
 package com.vellero.bb.auth;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.vellero.bb.R;
@@ -34,11 +35,24 @@
 
     /**
      * Reads the toast straight after the click, so it only fits checks that the screen makes on
-     * the device; server refusals are awaited with waitForToast instead.
+     * the device; server refusals are checked with assertServerRefuses instead.
      */
     private static void assertToast(View button, int tipResId) {
         button.performClick();
         assertEquals(button.getContext().getString(tipResId), toast());
+    }
+
+    /**
+     * Clicks a button whose request the server refuses, waits for the server's message in the
+     * toast, and confirms that nothing changed: the screen is still open, it started nothing new,
+     * and nobody is logged in.
+     */
+    private static void assertServerRefuses(Activity screen, View button, String message) throws Exception {
+        button.performClick();
+        waitForToast(message);
+        assertFalse(screen.isFinishing());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertFalse(AuthUtil.isLogged());
     }
 
     @Test
@@ -59,8 +73,7 @@
 
         // an unknown code passes the pattern and is refused by the server; no countdown starts
         type(register, R.id.et_register_phone, newPhone());
-        sms.performClick();
-        waitForToast("邀请码无效或已被使用");
+        assertServerRefuses(register, sms, "邀请码无效或已被使用");
         // The button stays enabled because the refused request started no countdown.
         assertTrue(sms.isEnabled());
 
@@ -88,11 +101,7 @@
         register("authuser", used);
         type(register, R.id.et_register_inviteCode, used);
         click(register, R.id.cb_register_protocol);
-        submit.performClick();
-        waitForToast("邀请码无效或已被使用");
-        assertFalse(register.isFinishing());
-        assertNull(Shadows.shadowOf(register).getNextStartedActivity());
-        assertFalse(AuthUtil.isLogged());
+        assertServerRefuses(register, submit, "邀请码无效或已被使用");
     }
 
     @Test
@@ -104,16 +113,13 @@
         type(login, R.id.et_login_phone, newPhone());
         assertToast(loginBtn, R.string.invalid_pwd_emp_tip);
         type(login, R.id.et_login_pwd, "abc123");
-        loginBtn.performClick();
-        waitForToast("手机号未注册");
-        assertFalse(login.isFinishing());
+        assertServerRefuses(login, loginBtn, "手机号未注册");
 
         FindpwdActivity findpwd = open(FindpwdActivity.class);
         View sms = findpwd.findViewById(R.id.btn_findpwd_smsVcode);
         View confirm = findpwd.findViewById(R.id.btn_findpwd_confirm);
         type(findpwd, R.id.et_findpwd_phone, newPhone());
-        sms.performClick();
-        waitForToast("手机号未注册");
+        assertServerRefuses(findpwd, sms, "手机号未注册");
         assertTrue(sms.isEnabled());
 
         String phone = register("authuser").cellphone;
@@ -123,10 +129,8 @@
         type(findpwd, R.id.et_findpwd_smsVcode, "0000");
         type(findpwd, R.id.et_findpwd_pwd, "new789");
         type(findpwd, R.id.et_findpwd_cpwd, "new789");
-        confirm.performClick();
         // no code was asked for this phone yet
-        waitForToast("验证码错误");
-        assertFalse(findpwd.isFinishing());
+        assertServerRefuses(findpwd, confirm, "验证码错误");
         // Signing in with the old PASSWORD still gives error 0, so the refused reset left the
         // password unchanged.
         assertEquals(0, post("sign/in", "cellphone", phone, "password", PASSWORD).get("error").getAsInt());
